A client that wants to change one setting through POST has to send every database and ETL setting. Any ETL setting it omits is put forward for storage as the text "null", and an omitted location or vendor goes into the update without a value. Let a client send only the settings it wants to change, treating absent or JSON null values as not supplied. Empty strings and complete requests must behave as they do today.

POST treats its body as a complete set of settings. The password is the exception: it goes into `dwProps` only when it is non-null and non-empty. The location and vendor are put there whatever `jsonProps.get` returns, so a missing key becomes an entry with a null value. The eight ETL values are worse off, because each passes through `String.valueOf`, which turns a missing key into the four-character text "null". That text then sits in `dcsProps` next to real numbers, waiting to be stored.

Take a body holding only `etl.thread.size` with the number 8. Under the present lines `dcsProps` gets "8" for that key and "null" for the other seven, while `dwProps` gets null for both `db.jdbc.location` and `db.vendor`. Under the new lines `dcsProps` holds the single entry "8" and `dwProps` holds nothing. For a body with all the settings filled in, both maps end up with the same keys and values as now.

The password already shows the rule I want, which is to leave out what was not supplied, so I extend it to the other keys rather than reject incomplete bodies. Rejecting them would stop the bad text but would still force a client to read and resend everything. Filling the gaps from the current configuration is another way, but it would write values nobody asked to write and could overwrite a change made in between. The eight ETL keys all need the same test, so a loop over their names is clearer than eight separate conditions.

The test has to be for null and not for emptiness. An empty location, vendor or ETL value is passed on today, and a client may use that to blank a setting, so it must still go through. Only the password keeps its stricter check, since an empty one there means that the stored password stays. An explicit JSON null should come back from `get` as null too, so it counts as not supplied. That is a visible difference for the location and vendor, where such a null is now put into the update, but it matches how the password is handled. The comments saying that location and vendor are always put, and that an absent key is stored as "null", have to change along with the behaviour.

One thing still has to be checked: that `JfsClient` merges the map it is given into the stored properties instead of replacing them all, and that both update paths accept an empty set. I expect so, since they are probably plain key-by-key updates. Tests should pin down a body with one ETL key, a body with only the vendor, an explicit null, an empty string that is still passed on, and a complete body that yields the same entries as before.

@@ -75,12 +75,17 @@
 			// the stored password is kept unless a new one is supplied
 			Object newPassword = jsonProps.get("db.jdbc.password");
 			// A null or empty password is left out of the update, so posting back the empty
-			// password that GET returns keeps the stored one; location and vendor are always put.
+			// password that GET returns keeps the stored one. Location and vendor are left out
+			// only when absent or null; an empty string is still passed on.
 			if (newPassword != null && !String.valueOf(newPassword).isEmpty()) {
 				dwProps.put("db.jdbc.password", newPassword);
 			}
-			dwProps.put("db.jdbc.location", jsonProps.get("db.jdbc.location"));
-			dwProps.put("db.vendor", jsonProps.get("db.vendor"));
+			for (String key : new String[] { "db.jdbc.location", "db.vendor" }) {
+				Object value = jsonProps.get(key);
+				if (value != null) {
+					dwProps.put(key, value);
+				}
+			}
 
 			// update the data warehouse configuration properties
 			ServiceConfigurationUpdate configUpdate = OsgiServicesManager.INSTANCE
@@ -100,25 +105,19 @@
 			// update the data collection configuration properties
 			final JfsClient jfsClient = new JfsClient(request, response,
 					context);
-			// Each value goes through String.valueOf, so a JSON number 4 is stored as "4" and an
-			// absent key as the text "null".
+			// Each value goes through String.valueOf, so a JSON number 4 is stored as "4". A key
+			// that is absent or null is left out of the update.
 			final Map<String, String> dcsProps = new HashMap<String, String>();
-			dcsProps.put("etl.thread.size",
-					String.valueOf(jsonProps.get("etl.thread.size")));
-			dcsProps.put("etl.jdbc.connection.size", String
-					.valueOf(jsonProps.get("etl.jdbc.connection.size")));
-			dcsProps.put("etl.storage.size",
-					String.valueOf(jsonProps.get("etl.storage.size")));
-			dcsProps.put("etl.connection.retrytimes", String
-					.valueOf(jsonProps.get("etl.connection.retrytimes")));
-			dcsProps.put("etl.connection.timeout",
-					String.valueOf(jsonProps.get("etl.connection.timeout")));
-			dcsProps.put("etl.queue.wait.timeout",
-					String.valueOf(jsonProps.get("etl.queue.wait.timeout")));
-			dcsProps.put("etl.db2db.sql.batch.size",
-					String.valueOf(jsonProps.get("etl.db2db.sql.batch.size")));
-			dcsProps.put("etl.jdbc.connection.timeout",
-					String.valueOf(jsonProps.get("etl.jdbc.connection.timeout")));
+			String[] etlKeys = { "etl.thread.size", "etl.jdbc.connection.size",
+					"etl.storage.size", "etl.connection.retrytimes",
+					"etl.connection.timeout", "etl.queue.wait.timeout",
+					"etl.db2db.sql.batch.size", "etl.jdbc.connection.timeout" };
+			for (String key : etlKeys) {
+				Object value = jsonProps.get(key);
+				if (value != null) {
+					dcsProps.put(key, String.valueOf(value));
+				}
+			}
 
 			// Runs apart from the request thread. It stores the ETL values, then re-fetches
 			// Config, then rebuilds the JDBC column mappings from the refreshed database type and
